The documented contract of `PersonDataImportService.importPerson` does not match how the method is implemented and used. Its first parameter is described and named as the person's login, but the implementation treats it as an external id. Both `stringValues` and `multiValues` are described only as "PersonInputValues", which says nothing about how they differ. There is also no description of the returned statistics or of when a `ServiceException` is thrown. Import-module authors code against this interface, so it should describe the real contract and stop pointing them towards passing the wrong identifier.

The interface declares a single operation, `importPerson`. It takes an identifier string, a tenant, two value containers, a set of unique keys, a number of nullable flags, an import mode, the group lists and an authorization context. It returns `ImportStatistics` and declares `ServiceException`. The Javadoc names the first parameter `login` and describes it as "login of the person". The actual parameter is also named `login`. The implementation, `PersonDataImportServiceImpl`, declares the same position as `externalId`. So the interface and its only implementation disagree about what that string is.

I treat this as a defect, not a cosmetic issue. Someone writing a new import module reads the interface, not the implementation. With today's text they would pass something like "jdoe", a login. The implementation receives it as an external id, for example "E-1001". The person-matching then happens on the wrong identifier. Depending on the `uniqueKeys`, the module may create a duplicate person instead of updating the existing one. Nothing in the signature prevents this, because both values are plain strings. The Javadoc and parameter name are the only guard, and at the moment they point the wrong way.

The other gaps are smaller but come from the same block. `stringValues` and `multiValues` both read "PersonInputValues". The types, `Map<String, String>` and `ListMultimap<String, String>`, make clear that one holds single-valued attributes and the other attributes that may carry several values per key. The text should say so. `uniqueKeys` is "keys used to find an already existing person". It is clearer to say these are attribute keys and that a match leads to an update rather than a new person. The `ignoreTaskState` description already talks about existing users being updated, so that behaviour is part of the documented contract. The method has no `@return` and no `@throws`. Callers such as `ProfileImportController` consume the returned statistics, so it is worth stating that they describe the outcome of this single call. The summary sentence "import a persons data" is also grammatically off. The class comment says only that persons are imported "from various import modules", without saying that each call handles one person in one tenant.

I considered fixing the mismatch the other way, by renaming the implementation's parameter to `login`. But the implementation is where the value is actually used, so its name is more likely to reflect the real meaning. The interface is the place to correct. Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position, so `ProfileImportController` and every other caller compile and behave exactly as today. The implementation's own parameter name is independent of the interface's and needs no change.

I keep everything else untouched. The order and types of the parameters stay the same, and so do the nullability annotations, the `PersonImportServiceImpl.PersonImportMode` type and the descriptions of the boolean flags. I do not know from this file what a `null` flag or a `null` import mode means in the implementation. Documenting that would mean guessing, so those lines stay as they are. Keeping the parameter-name column alignment is easy, because `externalId` is no longer than `ignoreTaskState`, the widest name.

Edge cases are limited because no behaviour changes. The rename must not clash with another parameter, and nothing else in the signature is called `externalId`. The added `@throws ServiceException` must match the existing `throws` clause, which it does. The wording for `@return` must not promise fields that `ImportStatistics` may not have, so it only says the statistics describe the outcome of this import call.

No runtime test can observe a Javadoc or a parameter name. What matters is that the module still compiles against `PersonDataImportServiceImpl` and `ProfileImportController` without changes. It is also worth checking that the existing import tests, if any, pass an external id in the first position. If some test passes a login there, that test encodes the same misunderstanding and should be looked at separately.

@@ -19,19 +19,27 @@
 
 /**
  * Service to import persons from various import modules.
+ * <p>
+ * Each call imports a single person into one tenant, either creating a new person or updating the
+ * already existing person that is found via the given unique keys.
  */
 @ParametersAreNonnullByDefault
 public interface PersonDataImportService {
 
 
   /**
-   * This method can be used to import a persons data in a given tenant.
+   * Imports the data of a single person into the given tenant.
+   * <p>
+   * If a person matching the given unique keys already exists in the tenant, that person is
+   * updated; otherwise a new person is created.
    *
-   * @param login           login of the person
+   * @param externalId      external id identifying the person in the import source. This is not
+   *                        the login of the person
    * @param tenantId        tenant id, where the person should be imported. Must not be null
-   * @param stringValues    PersonInputValues
-   * @param multiValues     PersonInputValues
-   * @param uniqueKeys      keys used to find an already existing person
+   * @param stringValues    single-valued person input values, keyed by attribute name
+   * @param multiValues     multi-valued person input values, keyed by attribute name; a key may
+   *                        map to several values
+   * @param uniqueKeys      attribute keys whose values are used to find an already existing person
    * @param isActive        True, if user should be active
    * @param isAdmin         True, if user should be administrator
    * @param isVisible       True, if user should be visible
@@ -42,10 +50,12 @@
    * @param userGroups      List of user groups the person should be assigned to
    * @param adminGroups     List of user groups the person should be an admin group for
    * @param context         context to check if the given values are allowed to pass or not
+   * @return statistics describing the outcome of this import call
+   * @throws ServiceException if the person cannot be imported
    */
   @Nonnull
   ImportStatistics importPerson(
-          String login,
+          String externalId,
           TenantId tenantId,
           Map<String, String> stringValues,
           ListMultimap<String, String> multiValues,
